The thumbnail grid lets a user tick as many items as they like. A screen that can only take a few pictures has to untick the extras itself or complain afterwards. Let a screen give the grid an optional maximum number of ticked items. Once it is reached, further ticks are refused, the caller can tell that a tick was refused, and unticked cells stop showing a check mark. Unticking always works. Inverting the selection must respect the maximum and still give a sensible result. Screens that set no maximum must behave exactly as they do now.

Right now ticking is unconditional. `checked` calls `doCheck` and redraws, and `doCheck` only asks whether the item is already ticked: if so it clears the flag and drops the position from `checkArray`, otherwise it sets the flag and stores the position. Nothing between the tap and the map can say no, and `checked` returns nothing, so a caller has no signal to react to either.

A screen could enforce a maximum from outside by looking at the size of the map and calling `checked` a second time to undo an extra tick. That costs a redraw with the wrong state and has to be repeated in every screen that wants it. It also does not help with `invertChecked`, which ticks a whole range in one call. The adapter owns both the flag and the map, so the rule belongs in `doCheck`, the one place both entry points go through.

I measure the limit against `checkArray.size()`, because that map is what callers collect as the selection. The default is a `NO_LIMIT` value of 0, and anything below one counts as no limit, so there is no odd state in which a grid offers check marks but can never accept one. I prefer a setter to another constructor argument: the activity that builds this adapter passes a context, a list and a flag, and that call should keep compiling and meaning the same thing. Another magic `flag` number would be worse, since those values already mix how the picture is drawn with whether the mark shows.

In `doCheck` the untick branch stays first, so a full grid can always be reduced. Only the ticking branch is guarded. The method now returns whether it changed anything, and `checked` passes that on. Going from `void` to `boolean` leaves existing call statements valid in source, and a screen that wants to show a message can test the result. When a tick is refused nothing has changed, so I skip the redraw in that case; with no limit every call changes something and the redraw happens as before.

Inverting needs more care. If I kept the single ascending loop and merely let `doCheck` refuse, the result would depend on where the ticked items sit. Take five items, a limit of 2, and positions 3 and 4 ticked. The loop would refuse 0, 1 and 2 because the grid is full, then untick 3 and 4, and the user would end up with nothing selected. That is not an inversion in any useful sense.

So `invertChecked` first unticks what is ticked in the range and remembers the other positions, then ticks those in ascending order until the limit stops it. The same example now ends with 0 and 1 ticked and 2 refused. Under the present lines, which know no limit, it ends with 0, 1 and 2 ticked, and that is still the outcome when no limit is set, because every remembered position is then accepted. The activity inverts over the full count, so this equivalence matters for it. The documentation has to say that the lowest positions win, since under a limit the inversion can be incomplete.

Ticks at or beyond `count` are not touched by the inversion, but they still occupy places in the map and therefore count towards the limit. That seems right to me: the limit is about the whole selection, not about the range being flipped.

Setting a limit lower than the number already ticked raises the question of which ticks to drop. I drop none. Silently discarding a user's choice is worse than being over for a moment, and because the test is greater-or-equal, no new tick gets in until enough have been cleared. The setter does redraw, because the look of the unticked cells depends on it.

For drawing, a cell that is unticked while the grid is full should not invite a tap. I make its mark `INVISIBLE` rather than `GONE`, which keeps its space in the cell. Visibility is assigned on every bind, so a reused cell cannot keep a hidden mark after a place frees up. The background is still set for such a cell, which makes the present comment tying the background to a visible mark wrong, so I reword it in terms of 2012 and 2013. The summary at the top of the class makes the same claim about every other flag value and needs the same correction.

A test should pin down that with a limit of 2 a third `checked` returns false and leaves both the item's flag and the map alone, that unticking one then lets another in, and that the inversion example above gives 0 and 1. It should also run the inversion with no limit from a mixed selection and expect the exact complement. For drawing, binding an unticked item at the limit should give an invisible mark, and a ticked one a visible mark.

@@ -3,7 +3,8 @@
  * grid: a flag on each ThumbnailItem plus a map keyed by position. The flag passed in decides how
  * each cell is drawn. 2001 and 2012 show the bitmap as is, and any other value draws it through
  * Utils.makeBmp with the play drawable. 2012 and 2013 hide the check mark, and every other value
- * shows it along with a checked or unchecked background.
+ * shows it along with a checked or unchecked background. An optional limit caps how many items can
+ * be checked, and while it is reached the unchecked cells show no check mark.
  */
 package com.galnovik.android.melridex.adapter;
 
@@ -30,10 +31,15 @@
 public class ThumbnailMediaAdapter extends ArrayAdapter<ThumbnailItem> {
     public static final int RESOURCE = R.layout.ls_thumbnail_gridview_item;
 
+    /** Value for setMaxChecked that lets any number of items be checked. This is the default. */
+    public static final int NO_LIMIT = 0;
+
     private LayoutInflater inflater;
     private Context context;
 
     private int flag;
+
+    private int maxChecked = NO_LIMIT;
 
     @SuppressLint("UseSparseArrays")
     public ThumbnailMediaAdapter(Context context, ArrayList<ThumbnailItem> nodeList, int flag) {
@@ -45,17 +51,47 @@
         this.context = context;
     }
 
-    public void checked(int i) {
-        doCheck(i);
+    /**
+     * Sets how many items can be checked at once. NO_LIMIT, or any value below one, lifts the
+     * limit. Items that are already checked stay checked, even if there are more than max.
+     */
+    public void setMaxChecked(int max) {
+        maxChecked = max;
         notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        return maxChecked > NO_LIMIT && checkArray.size() >= maxChecked;
+    }
+
+    /**
+     * Flips the item at the position. Returns false if it was left unchecked because the limit is
+     * reached.
+     */
+    public boolean checked(int i) {
+        boolean changed = doCheck(i);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     /**
      * Flips each of the first count items on its own, so the checked set is inverted over that
-     * range. count must not exceed getCount().
+     * range. With a limit set, the lowest positions are checked first and the rest stay unchecked
+     * once it is reached. count must not exceed getCount().
      */
     public void invertChecked(int count) {
+        // Unchecking comes first, so that the places it frees can be used.
+        ArrayList<Integer> toCheck = new ArrayList<Integer>();
         for (int i = 0; i < count; i++) {
+            if (getItem(i).isCheck()) {
+                doCheck(i);
+            } else {
+                toCheck.add(i);
+            }
+        }
+        for (int i : toCheck) {
             doCheck(i);
         }
         notifyDataSetChanged();
@@ -63,17 +99,20 @@
 
     /**
      * Keeps the item's check flag and checkArray in step: checking adds the position, and
-     * unchecking removes it.
+     * unchecking removes it. Returns false, changing nothing, if the limit forbids checking.
      */
-    private void doCheck(int i) {
+    private boolean doCheck(int i) {
         ThumbnailItem t = getItem(i);
         if (t.isCheck()) {
             t.setCheck(false);
             checkArray.remove(i);
+        } else if (isLimitReached()) {
+            return false;
         } else {
             t.setCheck(true);
             checkArray.put(i, t);
         }
+        return true;
     }
 
     private Map<Integer, ThumbnailItem> checkArray;
@@ -121,13 +160,14 @@
             holder.one.setImageDrawable(Utils.makeBmp(context,
                     item.getBitmap(), R.drawable.ls_player_play_click));
         }
-        // The background is updated only when the check mark is shown. With 2012 or 2013 it is
-        // left as the layout set it.
+        // With 2012 or 2013 the background is left as the layout set it. Otherwise it is always
+        // updated, even if the limit hides the check mark of an unchecked item.
         if (flag == 2012 ||
                 flag == 2013) {
             holder.check.setVisibility(View.GONE);
         } else {
-            holder.check.setVisibility(View.VISIBLE);
+            boolean checkable = item.isCheck() || !isLimitReached();
+            holder.check.setVisibility(checkable ? View.VISIBLE : View.INVISIBLE);
             if (item.isCheck()) {
                 holder.bc
                         .setBackgroundResource(R.drawable.ls_gridview_item_src_bg_pressed);
